The test's field helper only looks at the field declarations of the object's own class. Any private field that a wrapper inherits from a base class cannot be read or swapped, and the lookup fails with a missing-field error even though the object holds that field. The helper should also look through the superclasses, nearest first, so inherited state can be inspected like the rest. Fields the helper finds today must resolve exactly as before. The helper's own behaviour should be pinned by tests: inherited fields, shadowed names, and unknown names.

The reflection helper `field` is how these tests reach into the wrappers. It swaps `interstitialAd` on the facebook `Full`, reads it back on the admob `Full`, and reads `ad` out of an `AdItem`. It calls `owner.getClass().getDeclaredField(name)`, and its comment says outright that only the object's own class is searched. `getDeclaredField` ignores inherited members. So a field that a wrapper keeps in a base class is out of reach, and the call throws `NoSuchFieldException` even though the object plainly holds that field. Wrapper families like these probably share base classes for common state, so the next test that wants such a field would run into this.

What I want is a lookup that starts at the runtime class and walks up `getSuperclass()` until some class declares the name. Then it sets and reads that field just as today. If nothing declares it, it throws `NoSuchFieldException` carrying the name. That is the same type and message `getDeclaredField` gives now, so a missing name still fails the way it did.

The code offers another route: switch to `getField`. That only sees public fields, and every field the tests touch is private, so it would break all current uses. A second option is to make callers pass the class that declares the field. That would spread the hierarchy into every call site and change the helper's shape for no gain. Walking the chain keeps the signature, the varargs setter and the return value exactly as they are.

Order matters when a name is declared at more than one level. Starting at the runtime class means the nearest declaration wins, and that is what `getDeclaredField` on the own class finds today. So every current call resolves to the very same field, and nothing in the existing wrapper tests changes meaning. The walk ends once `getSuperclass()` returns null after `Object`, so it cannot loop. A null value passed explicitly still counts as a value, because the check remains `value.length > 0`.

To pin this down without depending on wrapper internals, I add a tiny nested hierarchy. `Base` declares private `count = 1` and `label = "base"`. `Derived` extends it and redeclares `label = "derived"`. Take a `Derived` and the name `count`. Today `Derived.class.getDeclaredField("count")` throws `NoSuchFieldException`. With the walk it falls through to `Base` and returns 1. Setting it to 5 through the helper must then read back 5, and reading `((Base) owner).count` directly must show 5 too. That proves the write lands on the real inherited slot and not on some copy.

For `label` the answer is "derived" today and must stay "derived" afterwards. After setting it to "changed", `owner.label` reads "changed" while `((Base) owner).label` still reads "base", so the shadowed copy is untouched. Because the fixtures are nested in the test class, their private members can be read directly, and no second reflection path is needed to check the helper. An unknown name like `missing` must throw `NoSuchFieldException` whose message is "missing". I check that with try, `fail()` and catch, which matches the plain assertion style of the file.

The comments need to follow the change. The helper's own doc comment says superclasses are not searched, so it becomes false and must describe the walk and the nearest-wins rule. The file header, which explains how private fields are reached, gets a short mention that `field` looks through superclasses too. The new fixtures get a brief comment saying what each field is there to show.

The change stays in the test file. It needs no new import, since `Field` is already imported and `fail` comes with the static `Assert` import. None of the wrapper tests change their assertions.

@@ -2,8 +2,8 @@
  * Robolectric tests of each network wrapper: AdMob, Facebook, Unity, Vungle and the analytics
  * tracker. Loads finish only when the main looper is idled, so each test checks state before and
  * after idling. The test registers itself on the app bus, and the name of each show event becomes
- * evidence that a load or dismissal happened. Private fields are read or swapped through field to
- * reach into the wrappers.
+ * evidence that a load or dismissal happened. Private fields are read or swapped through field,
+ * which also looks through superclasses, to reach into the wrappers and any base class they extend.
  */
 package com.selsatec;
 
@@ -55,14 +55,23 @@
     }
 
     /**
-     * Reads a field by name, setting it first when a value is passed; only the object's own class
-     * is searched, not its superclasses.
+     * Reads a field by name, setting it first when a value is passed. The object's own class is
+     * searched first and then each superclass in turn, so the nearest declaration wins and a field
+     * kept in a base class is reached as well.
      */
     static Object field(Object owner, String name, Object... value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        if (value.length > 0) f.set(owner, value[0]);
-        return f.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field f;
+            try {
+                f = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            if (value.length > 0) f.set(owner, value[0]);
+            return f.get(owner);
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
@@ -75,6 +84,19 @@
         config.width = 320;
         config.height = 50;
         return config;
+    }
+
+    /**
+     * A small hierarchy for checking field itself: count lives only in the base class, and label
+     * is declared in both so the subclass copy hides the base one.
+     */
+    static class Base {
+        private int count = 1;
+        private String label = "base";
+    }
+
+    static class Derived extends Base {
+        private String label = "derived";
     }
 
     /**
@@ -285,4 +307,28 @@
         assertEquals("level/end/boss/42/UA-1", hit.get("&ec") + "/" + hit.get("&ea") + "/"
                 + hit.get("&el") + "/" + hit.get("&ev") + "/" + hit.get("&tid"));
     }
+
+    @Test public void fieldReadsAndSetsSuperclassFields() throws Exception {
+        Derived owner = new Derived();
+        assertEquals(1, field(owner, "count"));
+        field(owner, "count", 5);
+        // The write lands on the one copy the base class holds.
+        assertEquals(5, field(owner, "count"));
+        assertEquals(5, ((Base) owner).count);
+    }
+
+    @Test public void fieldTakesNearestDeclarationAndRejectsUnknownNames() throws Exception {
+        Derived owner = new Derived();
+        assertEquals("derived", field(owner, "label"));
+        field(owner, "label", "changed");
+        // Only the subclass copy changes; the hidden base copy keeps its value.
+        assertEquals("changed", owner.label);
+        assertEquals("base", ((Base) owner).label);
+        try {
+            field(owner, "missing");
+            fail();
+        } catch (NoSuchFieldException expected) {
+            assertEquals("missing", expected.getMessage());
+        }
+    }
 }
